The connection dialog is hard to follow and easy to get wrong when it changes. Filling the form from ConfigINI and writing the values back are each spelled out inline, with one singleton lookup per value. The limits (100 characters for the URL, 20 for user and password, ports 1 to 65535) are bare numbers inside a chain of checks. Each label and its input are set up in scattered, repeated statements. I want the dialog reorganised so each of these reads in one place, with the same layout, limits and behaviour on OK and Cancel as today.

Today the constructor calls jbInit and then fills five controls straight from ConfigINI. It calls ConfigINI.getInstancia() once for each value: URL, port, user, password and the SSL flag. The OK handler mirrors that at the other end. It runs a chain of inline checks, then makes five more getInstancia() calls to write the values back, then disposes. The two halves describe the same mapping between the form and the configuration, but they sit far apart and share nothing. Someone adding a sixth setting has to touch both places by hand, with nothing tying them together.

The limits are the second problem. The only statement of "at most 100 characters for the URL, at most 20 for user and password, port from 1 to 65535" is a set of literals inside the OK handler, plus a comment that repeats them. The port check is the noisiest part. It declares an Integer, opens a try around Integer.parseInt, returns from the catch, and then compares against 1 and 65535. I want each limit as a named constant next to the fields. The port reading should move into a small method that returns the parsed value, or null when it is not a usable port. The handler then becomes a plain sequence of read, check, return.

The third problem is the form itself. Each label's text is set in one group of statements near the top of jbInit. Its placement comes much later, and jLabel1 is placed on its own between the two content-pane additions. The four inputs are added in a block whose order matches neither the labels nor the screen: URL, password, user, port. Every row repeats the label column at 32 and the field column at 92. A helper that takes the label, its text, the input, the label's y, the input's y and the input's width states each row once.

I considered a helper that derives the label's y from the field's y, since the label usually sits a little lower. The offsets are not uniform, though. URL and port labels sit 3 pixels below their fields (23 vs 20, 49 vs 46). User and password labels sit 2 below (75 vs 73, 101 vs 99). Deriving one from the other would move two labels by a pixel, and the layout must not change. So the helper takes both y values explicitly, and every coordinate ends up identical to what is there now. The SSL checkbox at 152, 46 with width 57 is not a label/input pair, so it keeps its own direct add.

Moving the placement into one block changes the order in which components join jPanelPPal. The URL label now joins after the button panel is attached, and the inputs join in row order. In an XYLayout the bounds come from the constraints, not the order. None of these components overlap, since the port field ends at x 149 and the checkbox starts at 152, so painting is unaffected. Keyboard focus in a JDialog probably follows the default layout-based traversal, which orders by position rather than insertion, so tabbing should not change either. That is worth a quick manual check, because it is the one place where order could leak out.

For loading, I pull the five setText/setSelected calls into a loadFromConfig method that fetches the singleton once. The constructor keeps its structure: try, jbInit, then loadFromConfig, catching Exception and printing it. The constructor's comment stays accurate. The form is still built before it is filled, and an exception from either step is still printed while the dialog is still created. The comment about converting the numeric port to text moves with its line.

For saving, saveToConfig takes the validated url, port, user and password, fetches the singleton once and makes the same five setter calls in the same order. That includes setMwSsl from checkSsl.isSelected(). The port parameter stays an Integer, as in the current handler, so the call to setPort receives the same kind of value it gets today whatever its exact signature. Holding the instance in a local assumes getInstancia() returns the same object each time, which is what a singleton accessor probably does. Even if it did not, the current code would already be mixing instances, so nothing new is introduced.

The OK handler keeps its ordering and its silence. The URL is checked first, then the port, then the user, then the password. The first failure returns without touching ConfigINI and without closing the dialog. I keep the early returns rather than evaluating everything and checking at the end. Nothing here has side effects, so either would behave the same, but the early returns match the existing doc comment, "the checks run in order and the first failure returns silently". The length checks go through a tiny static tooLong(text, max), which keeps the greater-than comparison exactly as it is: a string of exactly the limit is accepted. The password is still read with getPassword and turned into a String there, never through the deprecated getText.

Two examples. Port text "70000": today parseInt succeeds, 70000 > 65535, and the handler returns with ConfigINI untouched. After the change, readPort parses 70000, finds it above MAX_PORT, returns null, and the handler returns at the null check with the same result. Port text "abc": today the NumberFormatException is caught and the handler returns. After the change the exception is caught inside readPort, which returns null, and the handler returns. A port of 80 with a 101-character URL returns at the very first check in both versions, before the port is even parsed.

Valid input also gives the same result. URL "host", port "443", user "admin", an 8-character password and SSL ticked pass every check in both versions. ConfigINI receives setUrl("host"), setPort(443), setUser("admin"), setPass of that password and setMwSsl(true), in that order, and then dispose ends the modal wait. The comment before the save still lists the same bounds. I keep the numbers in it so that it matches the constants and stays readable.

Edge cases to keep in mind: a port of exactly 1 or exactly 65535 must still be accepted, and 0 must be rejected. That follows from readPort using the same strict less-than and greater-than against the named bounds. An empty port field fails parseInt and is rejected, as now. Leading or trailing spaces also fail parseInt in both versions, since nothing trims the text. An empty URL or user is still accepted, because only the upper length bound is checked. I am not adding a lower bound, because that would change behaviour.

The adapters call jButtonApply_actionPerformed and jButtonCancel_actionPerformed by name with an ActionEvent, so both stay public with the same signatures. The Cancel handler does not change at all. All the new members are private: the constants, addRow, loadFromConfig, saveToConfig, readPort and tooLong. The existing package-private component fields keep their names and types, so nothing outside this class can notice the reorganisation. The one new import is JComponent, the type addRow takes for its input, which accepts both the JTextField inputs and the JPasswordField.

A test should pin down the validation boundaries through the OK handler: port values 0, 1, 65535, 65536 and "abc"; URLs of 100 and 101 characters; user and password of 20 and 21 characters. In each failing case it should assert that ConfigINI's values are unchanged and the dialog is still displayable. A round-trip test should construct the dialog, check that the controls show ConfigINI's current values, press OK without edits, and confirm the same values come back. A headless-friendly layout test could check the bounds constraints of each control against today's coordinates.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +25,14 @@
 import javax.swing.JTextField;
 
 public class MWcnx extends JDialog {
+
+	private static final int MAX_URL_LENGTH = 100;
+	private static final int MAX_USER_LENGTH = 20;
+	private static final int MAX_PASS_LENGTH = 20;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int LABEL_X = 32;
+	private static final int FIELD_X = 92;
 	
 	/**
 	 * The form must be built before the fields are filled. An exception from either step is
@@ -32,12 +41,7 @@
 	public MWcnx() {
 		try {
 			jbInit();
-			jTextFieldUrl.setText(ConfigINI.getInstancia().getUrl());
-			// The port is held as a number, so it is converted to text for the field.
-			jTextFieldPort.setText(String.valueOf(ConfigINI.getInstancia().getPort()));
-			jTextFieldUser.setText(ConfigINI.getInstancia().getUser());
-			jTextFieldPass.setText(ConfigINI.getInstancia().getPass());
-			checkSsl.setSelected(ConfigINI.getInstancia().isMwSsl());
+			loadFromConfig();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -75,11 +79,7 @@
 		jButtonCancel.addActionListener(new MWcnx_jButtonCancel_actionAdapter(this));
 		jPanelBotones.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
-		jLabel1.setText("URL/IP:");
-		jLabel2.setText("Port:");
-		jLabel3.setText("User:");
 		jLabel4.setDisplayedMnemonic('0');
-		jLabel4.setText("Password:");
 		// An empty label after the buttons leaves a few pixels of space at the right edge.
 		jLabel5.setPreferredSize(new Dimension(5, 14));
 		setModal(true);
@@ -87,20 +87,73 @@
 		setTitle("MW Connection");
 		jPanelPPal.setPreferredSize(new Dimension(418, 135));
 		getContentPane().add(jPanelPPal, BorderLayout.CENTER);
-		jPanelPPal.add(jLabel1, new XYConstraints(32, 23, -1, -1));
 		getContentPane().add(jPanelBotones, BorderLayout.SOUTH);
 		jPanelBotones.add(jButtonApply, null);
 		jPanelBotones.add(jButtonCancel, null);
 		jPanelBotones.add(jLabel5, null);
-		jPanelPPal.add(jLabel2, new XYConstraints(32, 49, -1, -1));
-		jPanelPPal.add(jLabel3, new XYConstraints(32, 75, -1, -1));
-		jPanelPPal.add(jLabel4, new XYConstraints(32, 101, -1, -1));
-		jPanelPPal.add(jTextFieldUrl, new XYConstraints(92, 20, 301, -1));
-		jPanelPPal.add(jTextFieldPass, new XYConstraints(92, 99, 102, -1));
-		jPanelPPal.add(jTextFieldUser, new XYConstraints(92, 73, 102, -1));
-		jPanelPPal.add(jTextFieldPort, new XYConstraints(92, 46, 57, -1));
+		// Each row gives the label's y and the input's y separately, because the labels do not
+		// all sit the same distance below their inputs.
+		addRow(jLabel1, "URL/IP:", jTextFieldUrl, 23, 20, 301);
+		addRow(jLabel2, "Port:", jTextFieldPort, 49, 46, 57);
+		addRow(jLabel3, "User:", jTextFieldUser, 75, 73, 102);
+		addRow(jLabel4, "Password:", jTextFieldPass, 101, 99, 102);
 		jPanelPPal.add(checkSsl, new XYConstraints(152, 46, 57, -1));
 
+	}
+
+	/**
+	 * Gives the label its text and places it in the label column at labelY, with the input in
+	 * the field column at fieldY and the given width.
+	 */
+	private void addRow(JLabel label, String text, JComponent field, int labelY, int fieldY, int width) {
+		label.setText(text);
+		jPanelPPal.add(label, new XYConstraints(LABEL_X, labelY, -1, -1));
+		jPanelPPal.add(field, new XYConstraints(FIELD_X, fieldY, width, -1));
+	}
+
+	/**
+	 * Fills every control from the values currently held by ConfigINI.
+	 */
+	private void loadFromConfig() {
+		ConfigINI config = ConfigINI.getInstancia();
+		jTextFieldUrl.setText(config.getUrl());
+		// The port is held as a number, so it is converted to text for the field.
+		jTextFieldPort.setText(String.valueOf(config.getPort()));
+		jTextFieldUser.setText(config.getUser());
+		jTextFieldPass.setText(config.getPass());
+		checkSsl.setSelected(config.isMwSsl());
+	}
+
+	/**
+	 * Writes the checked values and the SSL flag back to ConfigINI.
+	 */
+	private void saveToConfig(String url, Integer port, String user, String pass) {
+		ConfigINI config = ConfigINI.getInstancia();
+		config.setUrl(url);
+		config.setPort(port);
+		config.setUser(user);
+		config.setPass(pass);
+		config.setMwSsl(checkSsl.isSelected());
+	}
+
+	/**
+	 * Returns the port typed in the field, or null when it is not a number or lies outside
+	 * MIN_PORT to MAX_PORT.
+	 */
+	private Integer readPort() {
+		int port;
+		try {
+			port = Integer.parseInt(jTextFieldPort.getText());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if(port<MIN_PORT||port>MAX_PORT)
+			return null;
+		return port;
+	}
+
+	private static boolean tooLong(String text, int maxLength) {
+		return text.length()>maxLength;
 	}
 
 	/**
@@ -110,29 +163,20 @@
 	 */
 	public void jButtonApply_actionPerformed(ActionEvent e) {
 		String url = jTextFieldUrl.getText();
-		if(url.length()>100)
+		if(tooLong(url, MAX_URL_LENGTH))
 			return;
-		Integer port;
-		try {
-			port = Integer.parseInt(jTextFieldPort.getText());
-		} catch (NumberFormatException ex) {
-			return;
-		}
-		if(port<1||port>65535)
+		Integer port = readPort();
+		if(port==null)
 			return;
 		String user = jTextFieldUser.getText();
-		if(user.length()>20)
+		if(tooLong(user, MAX_USER_LENGTH))
 			return;
 		String pass = new String(jTextFieldPass.getPassword());
-		if(pass.length()>20)
+		if(tooLong(pass, MAX_PASS_LENGTH))
 			return;
 		// Reached only when the URL has at most 100 characters, the port is from 1 to 65535, and
 		// the user and password each have at most 20 characters.
-		ConfigINI.getInstancia().setUrl(url);
-		ConfigINI.getInstancia().setPort(port);
-		ConfigINI.getInstancia().setUser(user);
-		ConfigINI.getInstancia().setPass(pass);
-		ConfigINI.getInstancia().setMwSsl(checkSsl.isSelected());
+		saveToConfig(url, port, user, pass);
 		// Disposing the dialog ends the modal wait of the code that showed it.
 		dispose();
 	}
